Screen commands can reach their collectors in a different order from the one in which they were called. If a screen sets a result and then passes on, and the result's emit has to wait for a busy collector, the pass-on event goes out first.

UI state changes, results, result subscriptions, both kinds of refresh, focus moves and pass-on should be emitted strictly in call order, even though they use different channels. A later command may therefore wait for an earlier one. Callers must still return immediately. Toasts, haptic feedback and permission calls should stay independent of that order.

Every command here launches its own coroutine in viewModelScope and calls emit on one of the view model's channels. The caller returns at once, which is right, but nothing connects one coroutine to the next. As soon as one emit suspends, any coroutine launched later is free to overtake it. The calls look sequential in the screen's code, while the events they produce are only loosely sequential.

Take setResult("a", first), setResult("b", second) and passOn(), called in that order. I assume that loadChannel is a shared flow without a buffer and that its collector is still working on "a". Under the present lines the emit of RequestResult("b", second) suspends. passOn then launches a separate coroutine, and passOnChannel.emit(Unit) succeeds straight away if its collector is free. The collectors see "a", then the pass-on, then "b", so the screen may already be handing over before the second result has been delivered.

With the new lines, the same three calls all go through emitInOrder. The coroutine for "b" holds the mutex while its emit is suspended, and the coroutine for passOn waits for that mutex. Once the collector takes "b", the emit returns, the lock is released and Unit goes out on passOnChannel. The order becomes "a", "b", pass-on, which is the order of the calls.

The same gap exists between other pairs. With subscribeForResult("picker") followed by refresh(), the refresh can be emitted while the SubscriptionRequest is still suspended on loadChannel. After the change, refreshChannel.emit(Unit) starts only once the subscription's emit has returned. That is why I want one order across all of these commands and not one per channel: the interesting mix-ups happen between channels.

A Mutex fits this well. Kotlin's Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Each command keeps its own launch in viewModelScope, so callers still return immediately and cancellation still follows the scope. withLock also releases the lock when an emit throws or is cancelled, so one failed emission cannot block the lock for good.

The obvious alternative is an unlimited queue of suspend lambdas with a single consumer coroutine. It would give the same order, but the consumer needs a start point and a lifetime. ScreenViewModel creates the handler in one of its own property initializers, so starting a coroutine from the handler's constructor would run while the view model is still being built. A plain Mutex field touches nothing on the view model at that moment, which makes it the safer choice.

I do not want to put every command behind the lock. A permission collector may stay busy while the user answers a system dialog, and a pending permission emit should not hold back a UI state change. Toasts and haptic feedback do not depend on the screen's state, so making them wait would only make them late. The ordered group is therefore the UI state, results, subscriptions, both refreshes, focus moves and pass-on, and the header comment should say so, because the split is not obvious from the signatures.

There is a cost to accept. A slow collector on one ordered channel now delays the later ordered commands on all the others. That is what ordering means, but it is a visible difference. It would become a real problem only if a collector of one ordered channel waited for another ordered event before taking its next value. I consider that unlikely, but the collectors should be checked for it. A handler method called from inside a collector is harmless, because the method only launches a coroutine and never waits for the lock itself.

The guarantee also has a limit as regards threads. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread asks for the lock before it returns, and calls from one background thread are dispatched in sequence. A call from a background thread and a call from the main thread can still race to reach the lock. I will promise the order only for calls made from one thread and state that in the KDoc of the helper.

Cancellation needs a word as well. The header already says that a coroutine launched after the scope is cancelled loses its event. With the lock there is another case: a coroutine that is still waiting for its turn when the scope is cancelled never emits either. Losing those events is acceptable, since the view model is being cleared, but the comment should mention it. The order also stops at the emission itself, so if a channel does have a buffer, an emit can return before the collector has handled the value.

The payloads do not change. Results are still wrapped in RequestResult and subscriptions in SubscriptionRequest on loadChannel, both refreshes keep their separate channels, and the signatures stay as they are. The comment about the two wrappers belongs with setResult and stays there, now above the call instead of inside the launched block.

A test should install a test dispatcher as Main, keep the loadChannel collector busy with a first result, then call setResult a second time followed by passOn. It should assert that no pass-on arrives until the second result has been taken, and that it arrives right afterwards. A second case should hold up an ordered emit in the same way and check that showToast still gets through. A third should cancel the scope while one command waits for the lock and check that its event is never emitted.

@@ -3,7 +3,13 @@
  * ScreenViewModel's channels. Each emit runs in a coroutine launched in viewModelScope, so callers
  * return immediately and whoever collects those channels does the actual work. The getters instead
  * read state straight from the view model. A coroutine launched after the scope is cancelled never
- * runs its body, so its event is lost.
+ * runs its body, so its event is lost. An event still waiting for its turn when the scope is
+ * cancelled is lost as well.
+ *
+ * Commands that drive the screen itself (UI state, results, subscriptions, refreshes, focus moves
+ * and passOn) are emitted one at a time in call order, even across different channels. Toasts,
+ * haptic feedback and permission calls stay outside that order: each emits on its own, so it
+ * neither waits for the screen commands nor holds them up.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -18,8 +24,14 @@
 import com.zoho.desk.platform.sdk.util.RequestResult
 import com.zoho.desk.platform.sdk.util.SubscriptionRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenHandlerImpl(private val viewModel: ScreenViewModel) : ZPScreenHandler {
+
+    // Held for the duration of each ordered emit. Mutex is fair, so waiting coroutines get it in
+    // the order in which they asked for it.
+    private val emissionMutex = Mutex()
 
     override fun getViewModelScope() = viewModel.viewModelScope
 
@@ -46,17 +58,13 @@
     }
 
     override fun setUIState(uiState: ZPUIState) {
-        viewModel.viewModelScope.launch {
-            viewModel.offsetChannel.emit(uiState)
-        }
+        emitInOrder { viewModel.offsetChannel.emit(uiState) }
     }
 
     override fun setResult(requestKey: String, data: Bundle) {
-        viewModel.viewModelScope.launch {
-            // Results and subscriptions (see subscribeForResult) share loadChannel. Collectors
-            // tell them apart by the RequestResult or SubscriptionRequest wrapper.
-            viewModel.loadChannel.emit(RequestResult(requestKey, data))
-        }
+        // Results and subscriptions (see subscribeForResult) share loadChannel. Collectors
+        // tell them apart by the RequestResult or SubscriptionRequest wrapper.
+        emitInOrder { viewModel.loadChannel.emit(RequestResult(requestKey, data)) }
     }
 
     /**
@@ -64,14 +72,10 @@
      * refreshChannel, while the segment overload below uses segmentRefreshChannel.
      */
     fun refresh() {
-        viewModel.viewModelScope.launch {
-            viewModel.refreshChannel.emit(Unit)
-        }
+        emitInOrder { viewModel.refreshChannel.emit(Unit) }
     }
     override fun refresh(segment: ZPScreenSegmentType) {
-        viewModel.viewModelScope.launch {
-            viewModel.segmentRefreshChannel.emit(segment)
-        }
+        emitInOrder { viewModel.segmentRefreshChannel.emit(segment) }
     }
 
     override fun checkPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) {
@@ -83,15 +87,11 @@
     }
 
     override fun moveFocus(focusDirection: ZPFocusDirection) {
-        viewModel.viewModelScope.launch {
-            viewModel.focusChannel.emit(focusDirection)
-        }
+        emitInOrder { viewModel.focusChannel.emit(focusDirection) }
     }
 
     override fun passOn() {
-        viewModel.viewModelScope.launch {
-            viewModel.passOnChannel.emit(Unit)
-        }
+        emitInOrder { viewModel.passOnChannel.emit(Unit) }
     }
 
     override fun requestPermissions(permissions: Array<String>, permissionsResult: (List<ZPlatformPermissionResult>) -> Unit) {
@@ -102,8 +102,22 @@
     }
 
     override fun subscribeForResult(requestKey: String) {
+        emitInOrder { viewModel.loadChannel.emit(SubscriptionRequest(requestKey)) }
+    }
+
+    /**
+     * Runs [emission] in viewModelScope once every earlier ordered emission has returned. The
+     * caller never waits. The order holds for calls made from one thread; calls from different
+     * threads may race for their place.
+     *
+     * A suspended emission holds back all later ones, so anything that may stay pending for long,
+     * such as a permission request, should not go through here.
+     */
+    private fun emitInOrder(emission: suspend () -> Unit) {
         viewModel.viewModelScope.launch {
-            viewModel.loadChannel.emit(SubscriptionRequest(requestKey))
+            emissionMutex.withLock {
+                emission()
+            }
         }
     }
 }
